The date conversion helpers quietly produce wrong dates when they get bad input. `timeFormat` and `timeFormat1` return whatever an earlier call, of either method, left behind when parsing fails, so one bad string can return yesterday's date, or a date in the other format. All the parsing is lenient, so impossible values roll over instead of failing. "20231345" becomes 2024-02-14, "2023-02-30" becomes March 2, and "25:00" in `equalsTime` becomes 01:00 on the next day.

Bad or impossible input should give a clear "no result": null from the two format converters, 0 from `daysOfTwo`, false from `equalsTime` and a ParseException from `dateToStamp`. A wrong date must never come back as if it were right.

Every parser in this class is a plain `new SimpleDateFormat(pattern)`, and that formatter is lenient by default. Lenient parsing accepts any number in any field and normalises it through the calendar. A month of 13 becomes January of the next year, day 30 of February becomes early March, and minute 60 becomes the next hour. None of these throws a ParseException, so the catch blocks never see them. The caller gets a real-looking date that the user never entered.

The second problem belongs only to `timeFormat` and `timeFormat1`. Both assign into the static `sFormat` and return it from the catch block. When parsing fails, the result is whatever the last successful call of either method produced. Say `timeFormat("20230115")` gives "2023-01-15" and then `timeFormat1("abc")` runs. The second call returns "2023-01-15" in the wrong format and for an unrelated input. Those converted strings go into `CalorieModel.listDietaryDate` and the dietary record requests, so a stale value would quietly query or store the wrong day. The very first failing call returns null, because `sFormat` starts out null, so callers can already get null from these methods. The stale case is the one that hides the failure.

My fix is one private parsing helper that every method uses. It takes the text and a pattern, returns null for null text, turns off leniency, and calls `parse(String, ParsePosition)`. That overload returns null on failure and throws nothing, which suits methods that only want "parsed or not". I deliberately leave out any check that the whole string was consumed. `parse(String)` today ignores trailing text after a complete date. A caller that passes something like "2023-01-15 08:00" to a "yyyy-MM-dd" method probably exists somewhere, and it should keep working. This change is about impossible field values and stale results, not about rejecting longer strings.

I considered calling `setLenient(false)` inline in each method and keeping the try/catch blocks. That works, but it repeats the same three lines in five places, and `equalsTime` would still need one combined catch for three parses. The helper keeps each method down to "parse, check null, compute". The one exception is `dateToStamp`, whose contract is to throw ParseException to its caller. There I keep the existing `SimpleDateFormat` and only call `setLenient(false)`. The non-lenient `parse(String)` then throws the same kind of ParseException with the formatter's own message. I don't have to build an exception by hand, and the message format callers might log stays the same.

In `timeFormat` and `timeFormat1`, failure now returns null directly and the static field goes away entirely. With nothing else writing to it, keeping `sFormat` would only invite the same bug back. Removing it also ends the sharing of that field between threads, which could mix results from concurrent calls. Some examples of the new behaviour: `timeFormat("20230115")` still gives "2023-01-15" and `timeFormat1("2023-01-15")` still gives "20230115". `timeFormat("20231345")` used to give "2024-02-14" and now gives null. `timeFormat1("2023-02-30")` used to give "20230302" and now gives null.

Null is the right failure value here, not the input string echoed back. `timeFormat1` output is sent as a request parameter, so passing through an unconverted string in the wrong format would be worse than a clear null. Null is also what the first failing call has always returned. One caller takes `substring(5)` of the `timeFormat` result. It would throw on null, but that was already true for a first failure. For the server-provided yyyyMMdd dates it probably receives, nothing changes.

In `equalsTime` the current time is still formatted as HH:mm and parsed back, now through the helper, so it lands on the same base day as begin and end. If any of the three comes back null, the method returns false. That matches the old catch branch for unparsable strings, and it now also covers out-of-range ones. Under the old code, "25:00" as `end` parses to 01:00 on the day after the base day. Every time after `begin` then counts as inside the range. As `begin`, it makes the range match only at the exact `end` minute. Now both cases return false. A null argument used to throw NullPointerException from `parse` and now also returns false. The existing calls pass "6:30", "11:29", "11:30" and "15:29". Strict mode only checks value ranges, not digit counts, so a one-digit hour like "6" is still accepted by "HH". Those calls behave exactly as before. I drop the `printStackTrace` along with the try/catch, since nothing in that method throws ParseException any more.

`daysOfTwo` parses both arguments through the helper and returns 0 when either is null. That keeps the documented rule that unparsable input looks like two equal dates, and it extends the rule to impossible dates and null. Under the old code, `daysOfTwo("2023-03-01", "2023-02-30")` parses b as March 2 and returns -1. Now it returns 0. The callers feed it the output of `stampToDate` with "yyyy-MM-dd", which is always a valid date, so their counts are unchanged. The other argument, a stored date string, probably has the same format, but that still has to be checked wherever it comes from.

`dateToStamp("2023-02-30")` used to return the stamp for midnight on March 2. It now throws ParseException, which the signature already declares. A valid date returns the same milliseconds as before. Callers that catch ParseException need no change.

Several comments become false. The file header says the two converters write into one static field, which is no longer true. I replace that sentence with a note that parsing is strict, keeping the equalsTime sentence. The comments in `equalsTime`, `daysOfTwo` and `dateToStamp` about unparsable input are widened to name impossible values. The Javadoc of `timeFormat` now says it returns null when input cannot be parsed. `stampToDate` is untouched: it formats rather than parses dates, and its NumberFormatException on non-numeric input is a separate matter.

A test should pin these behaviours down. `timeFormat` and `timeFormat1` return null for "20231345", "2023-02-30", "abc" and null. A failed call right after a successful one must not return the earlier result. Valid round trips stay unchanged. `equalsTime` returns false when either bound is "25:00" or "11:60", and it still accepts one-digit hours. `daysOfTwo` returns 0 when either side is impossible, and still returns 1 for "2023-01-16" against "2023-01-15". `dateToStamp("2023-02-30")` throws ParseException, and "2023-01-15 08:00" still parses to midnight of January 15.

@@ -1,13 +1,14 @@
 /*
  * Date and time helpers built on SimpleDateFormat: range checks on Date values and on hour-minute
  * strings, conversion between millisecond timestamps and date strings, switching between
- * "yyyyMMdd" and "yyyy-MM-dd", and day counts. Each call creates its own formatter. equalsTime
- * parses its Dates and hands them to isEffectiveDate. timeFormat and timeFormat1 both write their
- * result into one static field.
+ * "yyyyMMdd" and "yyyy-MM-dd", and day counts. Each call creates its own formatter. Parsing is
+ * strict: impossible dates or times such as "2023-02-30" or "25:00" are rejected rather than
+ * rolled over. equalsTime parses its Dates and hands them to isEffectiveDate.
  */
 package com.raldedex.qianhong.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,17 +64,16 @@
         // parsed begin and end, with seconds dropped, so 08:30:59 equals a begin of "08:30". A
         // begin later than end, such as "22:00" to "06:00", matches only at the two endpoints.
         String format = dayTimeFormat.format(new Date());
-        try {
-            Date nowTime = dayTimeFormat.parse(format);
-            Date b = dayTimeFormat.parse(begin);
-            Date e = dayTimeFormat.parse(end);
-            //调用判断是否在指定时间段内
-            return isEffectiveDate(nowTime, b, e);
-        } catch (ParseException p) {
-            p.printStackTrace();
-            // Unparsable begin or end strings count as outside the range.
+        Date nowTime = parseStrict(format, "HH:mm");
+        Date b = parseStrict(begin, "HH:mm");
+        Date e = parseStrict(end, "HH:mm");
+        if (nowTime == null || b == null || e == null) {
+            // Missing, unparsable or out-of-range begin or end strings, such as "25:00" or
+            // "11:60", count as outside the range instead of rolling over into the next hour or day.
             return false;
         }
+        //调用判断是否在指定时间段内
+        return isEffectiveDate(nowTime, b, e);
     }
 
 
@@ -113,36 +113,33 @@
         return calendar.get(calendar.WEEK_OF_YEAR);
     }
 
-    private static String sFormat;
-
     /**
      * 功能: yyyyMMdd格式化为yyyy-MM-dd
+     * 无法解析或日期不存在时返回 null
      */
     public static String timeFormat(String s) {
+        Date parse = parseStrict(s, "yyyyMMdd");
+        if (parse == null) {
+            // Malformed or impossible dates, such as "20231345", give null rather than a
+            // rolled-over date or the result of an earlier call.
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date parse = format1.parse(s);
-            sFormat = format.format(parse);
-        } catch (ParseException e) {
-            return sFormat;
-        }
-        return sFormat;
+        return format.format(parse);
     }
 
     /**
      * 功能: yyyy-MM-dd 格式化为 yyyyMMdd
      */
     public static String timeFormat1(String s) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Date parse = parseStrict(s, "yyyy-MM-dd");
+        if (parse == null) {
+            // Malformed or impossible dates, such as "2023-02-30", give null rather than a
+            // rolled-over date or the result of an earlier call.
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date parse = format1.parse(s);
-            sFormat = format.format(parse);
-        } catch (ParseException e) {
-            return sFormat;
-        }
-        return sFormat;
+        return format.format(parse);
     }
 
     /**
@@ -150,26 +147,42 @@
      */
 
     public static long daysOfTwo(String a, String b) {
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         long day = 0;
-        try {
-            Date date = myFormatter.parse(b);
-            Date mydate = myFormatter.parse(a);
-            // Whole days from b to a, truncated toward zero: a one day after b gives 86400000 /
-            // 86400000 = 1, and a before b gives a negative count.
-            day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            // An unparsable input returns 0, the same as two equal dates.
+        Date date = parseStrict(b, "yyyy-MM-dd");
+        Date mydate = parseStrict(a, "yyyy-MM-dd");
+        if (date == null || mydate == null) {
+            // A missing, unparsable or impossible input such as "2023-02-30" returns 0, the same
+            // as two equal dates.
             return day;
         }
+        // Whole days from b to a, truncated toward zero: a one day after b gives 86400000 /
+        // 86400000 = 1, and a before b gives a negative count.
+        day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
         return day;
     }
 
     public static String dateToStamp(String time) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
         Date date = simpleDateFormat.parse(time);
         // Returns the milliseconds at the start of that day in the default time zone; a string
-        // that does not parse throws ParseException to the caller.
+        // that does not parse, or names a day that does not exist such as "2023-02-30", throws
+        // ParseException to the caller.
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * 功能: 严格解析日期字符串，无法解析或超出范围时返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects field values outside their range, such as month 13, day 30
+        // of February or minute 60, which the default lenient formatter silently rolls over.
+        // Text after a complete date is still ignored, as with parse(String).
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
 }
